The records list and the ranking list on the smash egg screen each carry their own copy of the handling for a failed request. The two copies do exactly the same thing, so any change to the wording or to the finished-screen check has to be made twice and can drift. Failure handling should live in one place for both requests, with nothing changing for the user.

Both loadMyRecords and loadRanking pass an anonymous Callback<JsonObject> to enqueue, and each spells out its own onFailure. The two bodies match statement for statement: return if the activity is finishing or destroyed, otherwise set contentView to "加载失败：" followed by t.getMessage(). The only difference is that the ranking copy has a comment explaining that the error replaces the loading text, while the records copy does the same without saying so. Nothing is broken today, but the rule for a failed load belongs to the screen, not to either list, and the code states it twice.

I want a small abstract inner class, ListCallback, that implements Callback<JsonObject> and supplies only onFailure. Both requests then create an anonymous ListCallback and keep just their own onResponse. It has to be a non-static inner class, because it uses contentView, isFinishing and isDestroyed from the activity. Leaving onResponse unimplemented there means the compiler still forces each request to say what it does with a reply. The comment about the placeholder moves along with the code, where it now covers both lists.

A plain helper method that sets the failure text is the obvious alternative, but each request would still need an onFailure override just to call it, so part of the repetition would survive. Going the other way, I could pull the success path into the shared class too, since both onResponse methods open with the same lifecycle check. I am leaving that alone: the success side is where the two lists differ, and folding it in would need extra hooks for the line format and probably for the empty-list text. The failure path is identical as it stands, so it can be shared without any parameters.

The visible behaviour has to stay exactly as it is. If the records request fails with a throwable whose message is "timeout", the present code shows "加载失败：timeout", and the shared onFailure shows the same text; the ranking request gives that result too, before and after. If the throwable has no message, string concatenation yields "加载失败：null" today, and I keep that, because improving the wording is a separate decision. If the failure arrives once the activity is finishing or destroyed, both versions return before touching contentView.

Nothing outside the class needs to follow. SmashEggActivity opens this screen through an Intent naming SmashEggListActivity, and ListCallback is private, so that launch is unaffected. The Callback import is still needed for the new class. A test should fail each of the two requests in turn with a known message and check the same failure text for both, then repeat with the activity already finishing and check that the content text is left untouched. It is also worth confirming that a successful reply still reaches the right onResponse for each list, since both now go through the same base type.

@@ -79,7 +79,7 @@
     }
 
     private void loadMyRecords() {
-        apiService.smashEggMyRecords(token).enqueue(new Callback<JsonObject>() {
+        apiService.smashEggMyRecords(token).enqueue(new ListCallback() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
@@ -107,17 +107,11 @@
                 // trim drops the trailing newline after the last entry.
                 contentView.setText(sb.toString().trim());
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
-                contentView.setText("加载失败：" + t.getMessage());
-            }
         });
     }
 
     private void loadRanking() {
-        apiService.smashEggRanking(token).enqueue(new Callback<JsonObject>() {
+        apiService.smashEggRanking(token).enqueue(new ListCallback() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
@@ -142,14 +136,20 @@
                 }
                 contentView.setText(sb.toString().trim());
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failures overwrite the loading text with the error message, so the placeholder
-                // never stays after a failed call.
-                if (isFinishing() || isDestroyed()) return;
-                contentView.setText("加载失败：" + t.getMessage());
-            }
         });
     }
+
+    /**
+     * Base callback of both list requests. It handles a failed call the same way for each list
+     * and leaves onResponse to the request.
+     */
+    private abstract class ListCallback implements Callback<JsonObject> {
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // Failures overwrite the loading text with the error message, so the placeholder
+            // never stays after a failed call.
+            if (isFinishing() || isDestroyed()) return;
+            contentView.setText("加载失败：" + t.getMessage());
+        }
+    }
 }
